Several request methods in the service interface have parameter names that do not describe the form fields they fill. Often the name belongs to another field. postDetail calls its page parameter "userId" and its userId parameter "type". postQQToken shifts every name one field over. postUploadRegId, the two expert-application calls, both goods searches, the study-plan call, feedback, phone binding and the password calls have the same problem, mostly left over from copy and paste. Each parameter should be named after the key it sends. Keys, order, types and callers must stay exactly as they are.

In this interface Retrofit takes each form key from the string inside @Field. The Java parameter name never reaches the wire. That is how the mismatches have gone unnoticed: every request still goes out correctly as long as callers pass arguments in the right positions. The trouble is for whoever writes or reviews a call. IDE parameter hints, and anyone reading the signature, see the Java names. In a number of methods those names point somewhere else.

The worst case is postDetail. Its first parameter is bound to "page" but named userId, and its second is bound to "userId" but named type. Suppose someone goes by the names and writes postDetail("u7", "1"). That sends page=u7&userId=1, which is a broken request that still compiles, because both parameters are Strings. The correct call today is postDetail("1", "u7"), which sends page=1&userId=u7. After the rename the signature reads page, userId, so the correct call is also the one the names suggest. The bytes sent for that correct call stay page=1&userId=u7.

postQQToken is the other bad one. Every name sits one slot away from its key. The parameter sent as "nickname" is named openid, "city" is named nickname, "province" is named country, "country" is named province, the int "sex" is named city, "openid" is named headimgurl, and "figureurl_qq_2" is named sex. A caller filling the arguments by name would send the openid as the nickname and the avatar URL as the openid. I am giving each parameter the name of its key: nickname, city, province, country, sex, openid, and figureurl for the picture field. I am also splitting the signature one field per line, so the key and the name sit side by side and can be checked by eye.

The rest follow the same pattern. Most look like leftovers from copying a neighbouring declaration. The two goods searches carry userId, accountNumber and withdrawCoinNum, which are the names from the withdrawal call, for keyWords or categoryId, sortKey and sortType. postUploadRegId names deviceId as userId and regId as goodsId, and then has to fall back to userId1 for the real userId. postHangJiaList and postQianBeiList reuse faculty, roadll, remark, money, code, type and remark2 for country, school, location, field, image and education keys. postQianBeiList also calls its "education" parameter money. postFangAn uses type for "intentional", faculty for "current", roadll for "study" and remark for "remarks". postBindPhone names the password userName and the validation code pwd. postFeedback names the feedback text phone. postModifyPwd and postForgetPwd call the password type. postNotification calls tabId type and its userId user.

I am not reordering parameters to fit the names. The method names and parameter types have to stay as they are. Reordering same-typed String parameters would silently change what every existing call sends, and the compiler would not notice. Changing the @Field keys instead of the Java names is also out, because those keys are what the server reads. Grouping the arguments into parameter objects, as lesson/detail and homestay/search already do with @Body, would switch those endpoints from form encoding to JSON. That is a protocol change, not a cleanup. Renaming only the Java identifiers is the one fix that leaves the wire format and every call site alone.

In each case the new name is simply the form key. Where the key is awkward for Java, I keep it close. "GPA" stays gpa, since that name is already there and correct, and "figureurl_qq_2" becomes figureurl. In postModifyPwd and postForgetPwd the key is "user", not "userId", so I name the parameter user. Calling it userId would repeat the same kind of guess I am removing. I leave phone on the "mobile" keys. It names the same value accurately, so renaming it would be churn and would fix nothing.

Callers are unaffected because Java binds arguments by position. LoginActivity and AccountLoginActivity call postToken, which I am not touching, with openid, nickname, country, province, city, headimgurl and a sex value. Other callers pass region parent ids, verification arguments and search params to methods whose signatures do not change. Every parameter keeps its type and position: postQQToken is still six Strings with an int in fifth place, and postUploadRegId is still four Strings. Any existing caller of the renamed methods compiles and sends what it sends now.

Edge cases are the same as today, since no annotation changes. A null String argument still drops its key from the body. The int fields, sex in postQQToken among them, are still written as decimal text. Field order in each body still follows parameter order. For postQQToken that order remains nickname, city, province, country, sex, openid, figureurl_qq_2. For postStoreSaerch it remains keyWords, sortKey, sortType, countryId, provinceId, cityId.

I am keeping the layout each method already has where that works. The continuation lines stay aligned under the opening parenthesis, as in postFangAn and postHangJiaList. The odd blank lines inside postQianBeiList and the lone closing parenthesis after postFeedback and postStoreSaerch stay where they are. The point is the names. Reshaping other declarations would only bury that in noise.

postFangAn, postQQToken and postUploadRegId are the methods where I split combined lines. Several key/name pairs currently share one line, and after the rename they are easier to check one per line. The keys and their order are unchanged: userId, name, mobile, intentional, education, major, current, GPA, region, study, remarks, academy.

Some comments mention parameters. The Javadoc on postDeposit names accountNumber and withdrawCoinNum, but those belong to postDeposit, which keeps them. The goods searches were only borrowing the names. The Javadoc on postHomestaySendCommentList and on postList describes methods I am not changing. So no comment becomes false.

A useful test would run the renamed methods against a recording server and pin the exact bodies. For example, postQQToken("n", "c", "p", "k", 1, "o", "f") should send nickname=n&city=c&province=p&country=k&sex=1&openid=o&figureurl_qq_2=f. postDetail("1", "u7") should send page=1&userId=u7. postUploadRegId("d", "r", "t", "u") should send deviceId=d&regId=r&type=t&userId=u. These bodies are the same before and after, which is exactly the property worth locking down.

A second check is simply that the project still compiles with every caller untouched. If something does not compile, a parameter type or position changed by accident, and that would be a real regression, not a rename.

@@ -231,9 +231,15 @@
     @POST("programme/index")
     Call<FangAnBean> postFangAn(@Field("userId") String userId,
                                 @Field("name") String name,
-                                @Field("mobile") String phone, @Field("intentional") String type,
-                                @Field("education") String education, @Field("major") String major, @Field("current") String faculty,
-                                @Field("GPA") String gpa, @Field("region") String region, @Field("study") String roadll, @Field("remarks") String remark,
+                                @Field("mobile") String phone,
+                                @Field("intentional") String intentional,
+                                @Field("education") String education,
+                                @Field("major") String major,
+                                @Field("current") String current,
+                                @Field("GPA") String gpa,
+                                @Field("region") String region,
+                                @Field("study") String study,
+                                @Field("remarks") String remarks,
                                 @Field("academy") String academy);
 
 
@@ -259,7 +265,7 @@
 
     @FormUrlEncoded
     @POST("user/resetPassword")
-    Call<ModifyPwdBean> postModifyPwd(@Field("user") String userId, @Field("password") String type, @Field("newPassword") String newpwd);
+    Call<ModifyPwdBean> postModifyPwd(@Field("user") String user, @Field("password") String password, @Field("newPassword") String newPassword);
 
 
     //    上传用户相册
@@ -276,12 +282,12 @@
     //    postForgetPwd
     @FormUrlEncoded
     @POST("user/Forgotpassword")
-    Call<ForgetBean> postForgetPwd(@Field("user") String userId, @Field("password") String type);
+    Call<ForgetBean> postForgetPwd(@Field("user") String user, @Field("password") String password);
 
 //    postNotification消息
     @FormUrlEncoded
     @POST("message/getMessageTypeList")
-    Call<NotificationBean> postNotification(@Field("userId") String user, @Field("tabId") String type);
+    Call<NotificationBean> postNotification(@Field("userId") String userId, @Field("tabId") String tabId);
 
     // postNotifictionDetial消息 详情
     @Headers("Content-Type: application/json")
@@ -303,7 +309,13 @@
     // QQ注册登录接口
     @FormUrlEncoded
     @POST("api/user/qqloginAndRegister")
-    Call<WChatBean> postQQToken(@Field("nickname") String openid, @Field("city") String nickname, @Field("province") String country, @Field("country") String province, @Field("sex") int city, @Field("openid") String headimgurl, @Field("figureurl_qq_2") String sex);
+    Call<WChatBean> postQQToken(@Field("nickname") String nickname,
+                                @Field("city") String city,
+                                @Field("province") String province,
+                                @Field("country") String country,
+                                @Field("sex") int sex,
+                                @Field("openid") String openid,
+                                @Field("figureurl_qq_2") String figureurl);
 
     //    注销
     @Headers("Content-Type: application/json")
@@ -318,12 +330,15 @@
     //    账单收支详情
     @FormUrlEncoded
     @POST("user/accountList")
-    Call<DetailBean> postDetail(@Field("page") String userId, @Field("userId") String type);
+    Call<DetailBean> postDetail(@Field("page") String page, @Field("userId") String userId);
 
     //    add推送id
     @FormUrlEncoded
     @POST("user/uploadRegId")
-    Call<UploadReIdBean> postUploadRegId(@Field("deviceId") String userId, @Field("regId") String goodsId, @Field("type") String type, @Field("userId") String userId1);
+    Call<UploadReIdBean> postUploadRegId(@Field("deviceId") String deviceId,
+                                         @Field("regId") String regId,
+                                         @Field("type") String type,
+                                         @Field("userId") String userId);
 
     //    个人中心的课程中心课程表
     @FormUrlEncoded
@@ -387,8 +402,8 @@
     @FormUrlEncoded
     @POST("user/bindMobile")
     Call<BindPhoneBean> postBindPhone(@Field("mobile") String mobile,
-                                      @Field("password") String userName,
-                                      @Field("validateCode") String pwd,
+                                      @Field("password") String password,
+                                      @Field("validateCode") String validateCode,
                                       @Field("userId") String userId
     );
 
@@ -415,7 +430,7 @@
     //    意见反馈
     @FormUrlEncoded
     @POST("feedback")
-    Call<FangAnBean> postFeedback(@Field("userId") String userId, @Field("feedback") String phone
+    Call<FangAnBean> postFeedback(@Field("userId") String userId, @Field("feedback") String feedback
     );
 
     //    postHangJiaList申请行家
@@ -425,13 +440,13 @@
                                       @Field("name") String name,
                                       @Field("mobile") String phone,
                                       @Field("email") String email,
-                                      @Field("countryName") String faculty,
-                                      @Field("location") String roadll,
-                                      @Field("field") String remark,
-                                      @Field("remark") String money,
-                                      @Field("idImage") String code,
-                                      @Field("cardImage") String type,
-                                      @Field("certificateImage") String remark2);
+                                      @Field("countryName") String countryName,
+                                      @Field("location") String location,
+                                      @Field("field") String field,
+                                      @Field("remark") String remark,
+                                      @Field("idImage") String idImage,
+                                      @Field("cardImage") String cardImage,
+                                      @Field("certificateImage") String certificateImage);
 
     //	postQianBeiList申请前贝
     @FormUrlEncoded
@@ -441,16 +456,16 @@
                                      @Field("mobile") String phone,
                                      @Field("email") String email,
 
-                                     @Field("studyCountry") String faculty,
-
-                                     @Field("school") String roadll,
-                                     @Field("location") String remark,
-                                     @Field("field") String secondRemark,
-                                     @Field("studyMethod") String type,
-                                     @Field("education") String money,
-                                     @Field("passportImage") String code,
-                                     @Field("visaImage") String type2,
-                                     @Field("noteImage") String remark2);
+                                     @Field("studyCountry") String studyCountry,
+
+                                     @Field("school") String school,
+                                     @Field("location") String location,
+                                     @Field("field") String field,
+                                     @Field("studyMethod") String studyMethod,
+                                     @Field("education") String education,
+                                     @Field("passportImage") String passportImage,
+                                     @Field("visaImage") String visaImage,
+                                     @Field("noteImage") String noteImage);
 
     //    postGonglueSonList我的行家
     @FormUrlEncoded
@@ -526,8 +541,8 @@
     //    postStoreSaerch商品搜索
     @FormUrlEncoded
     @POST("api/goods/search")
-    Call<StoreBean> postStoreSaerch(@Field("keyWords") String userId, @Field("sortKey") String accountNumber,
-                                    @Field("sortType") String withdrawCoinNum,
+    Call<StoreBean> postStoreSaerch(@Field("keyWords") String keyWords, @Field("sortKey") String sortKey,
+                                    @Field("sortType") String sortType,
                                     @Field("countryId") String countryId,
                                     @Field("provinceId") String provinceId,
                                     @Field("cityId") String cityId
@@ -536,8 +551,8 @@
     //    postStoreCategoryIdSaerch
     @FormUrlEncoded
     @POST("goods/index")
-    Call<StoreBean> postStoreCategoryIdSaerch(@Field("categoryId") String userId, @Field("sortKey") String accountNumber,
-                                              @Field("sortType") String withdrawCoinNum,
+    Call<StoreBean> postStoreCategoryIdSaerch(@Field("categoryId") String categoryId, @Field("sortKey") String sortKey,
+                                              @Field("sortType") String sortType,
                                               @Field("countryId") String countryId,
                                               @Field("provinceId") String provinceId,
                                               @Field("cityId") String cityId
